The transfer-button tests only cover one direction. They start with a company set and then clear it. Nothing checks the opposite case, where the screen starts without a company and one is saved later. Nothing checks that a renamed company shows up in the next dialog either. Either part could be read once when the screen starts without any test noticing. Please cover both directions and the rename case, so a stale company value is caught whichever way it changes. The existing assertions must stay as strict as they are now.

Today `companyAccountGetsItsDialogOthersGoToTheCreditsScreen` writes a session with company "ACME" and builds `Activity_Packs`. It clicks `buttonHomeTransfer`, checks that the latest alert dialog's message equals `app.getString(2131755183, "ACME")`, and checks that no activity was started. It then empties company in preferences, clicks again and expects `Activity_AchatCredits` to be the next started activity. The comment draws the conclusion that the value is read on each click. The test only proves that for the change from a company to an empty value, and only for the question of whether a company is set.

Two gaps follow. First, a screen could cache "company is empty" at start and re-check only when it believed a company was set. The existing test would still pass, because it never starts empty. Second, the name that is formatted into the dialog is never checked across a change. A screen could read the emptiness on click but keep the name from `onCreate`, and nothing would fail. Both are real ways for the transfer button to go stale, and both belong to this screen's job.

I want two new cases. One starts with an empty company, clicks and expects `Activity_AchatCredits`. It then saves "ACME", clicks the same button on the same screen instance, and expects no started activity and a dialog whose message is the formatted string for "ACME". The other starts with "ACME" and clicks. It then renames the company to "Second Branch", clicks again and expects the second dialog to carry the new name. Take the second case under a hypothetical screen that reads the name only once at start. The second message would still equal `getString(2131755183, "ACME")`, while the new expectation is `getString(2131755183, "Second Branch")`, so the test fails as it should. For the first case, a screen that cached emptiness would start the credits screen again on the second click. `clickTransfer` would then return the class name instead of null, and `assertNull` catches it.

The click, read-the-started-activity, read-the-dialog sequence now appears six times. I am pulling it into a few small helpers rather than copying the shadow calls around. `clickTransfer(Activity_Packs)` performs the click and returns the class name of the intent from `shadowOf(packs).getNextStartedActivity()`, or null when there is none. `latestDialogMessage()` wraps the `ShadowAlertDialog.getLatestAlertDialog()` message lookup, and `companyDialog(String)` builds the expected formatted text from the same resource id as today. `setCompany(String)` writes only the company key, the same way the existing test already does inline. `openPacks()` replaces the repeated `Robolectric.buildActivity(Activity_Packs.class).setup().get()`, which `packRow` now uses too. Returning a nullable class name from `clickTransfer` needs `android.content.Intent` for the local, so that import is part of the change.

I am rewriting the existing test in terms of these helpers, but it keeps every check it has. It still expects no started activity after the company click, the "ACME" dialog message, and then `Activity_AchatCredits` after the company is emptied. The only reordering is that the started-activity check now runs right after the click, before the dialog message check. Both read state that the click has already produced, so the order does not weaken either assertion. I am also adjusting its comment so it no longer claims on its own that the value is always read per click, and points at the new cases instead.

I considered asserting that no alert dialog exists after the first click in the empty-company test. I decided against it. The packs screen probably shows a progress dialog while it loads, and `ProgressDialog` is an `AlertDialog`, so `getLatestAlertDialog()` might not be null even when the transfer button did the right thing. The started-activity check is enough to show that the credits path was taken. After the company is saved, the fresh dialog's message is what matters, and reading the latest one is sound because the click creates it last.

I also considered checking the case where the company key is removed entirely, not set to an empty string. The fixture always writes a string, and I would be guessing how the screen treats a missing key, so I am leaving that out rather than encoding an assumption.

`getNextStartedActivity()` consumes the intent it returns. In the reverse test, the first click's intent is therefore taken before the company is set. A null result after the second click really means that click started nothing, and not that the first intent was still pending. The same holds in the rename test, where both clicks should return null.

Nothing else in the file changes. The pack list tests keep their expectations, and `packRow` builds the screen the same way through `openPacks`. The purchase and billing-unavailable tests are untouched, along with `setUp`, which still resets the billing stand-in before each test. The new tests reuse `session` with one credit, as the existing company test does, so the stub server sees the same kind of account.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,17 @@
                 .putString("authid", a.authid).putString("mdp", "aGlkZGVu").putString("company", company).commit();
     }
 
+    /** Changes only the company value, leaving the rest of the session as session() wrote it. */
+    private void setCompany(String company) {
+        PreferencesProvider.getPreferences(app).edit().putString("company", company).commit();
+    }
+
+    private Activity_Packs openPacks() {
+        return Robolectric.buildActivity(Activity_Packs.class).setup().get();
+    }
+
     private View packRow() throws InterruptedException {
-        Activity_Packs packs = Robolectric.buildActivity(Activity_Packs.class).setup().get();
+        Activity_Packs packs = openPacks();
         ListView rows = packs.findViewById(R.id.register_list);
         // Waits for the adapter and for the list to be visible, then expects exactly one row and
         // the pack_list_success message with count 1.
@@ -83,6 +93,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the transfer button and returns the class name of the screen it started, or null. */
+    private static String clickTransfer(Activity_Packs packs) {
+        packs.findViewById(R.id.buttonHomeTransfer).performClick();
+        Intent next = shadowOf(packs).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String companyDialog(String company) {
+        return app.getString(2131755183, company);
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -110,17 +135,43 @@
     public void companyAccountGetsItsDialogOthersGoToTheCreditsScreen() throws Exception {
         // With a company set, the transfer button shows a dialog with the company name formatted
         // into it and starts nothing. After company is emptied, the same button on the same screen
-        // opens Activity_AchatCredits, so the value is read on each click and not only when the
-        // screen starts.
+        // opens Activity_AchatCredits. The two tests below cover the other direction and a
+        // renamed company, so together they show the value is read on each click.
         session(1, "ACME");
-        Activity_Packs packs = Robolectric.buildActivity(Activity_Packs.class).setup().get();
-        packs.findViewById(R.id.buttonHomeTransfer).performClick();
-        assertEquals(app.getString(2131755183, "ACME"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(packs).getNextStartedActivity());
-
-        PreferencesProvider.getPreferences(app).edit().putString("company", "").commit();
-        packs.findViewById(R.id.buttonHomeTransfer).performClick();
-        assertEquals(Activity_AchatCredits.class.getName(), shadowOf(packs).getNextStartedActivity().getComponent().getClassName());
+        Activity_Packs packs = openPacks();
+        assertNull(clickTransfer(packs));
+        assertEquals(companyDialog("ACME"), latestDialogMessage());
+
+        setCompany("");
+        assertEquals(Activity_AchatCredits.class.getName(), clickTransfer(packs));
+    }
+
+    @Test
+    public void companySetAfterStartSwitchesTheButtonToTheDialog() throws Exception {
+        // The screen starts without a company, so the first click opens Activity_AchatCredits;
+        // once company is saved, the same button on the same screen shows the dialog with that
+        // name and starts nothing more.
+        session(1, "");
+        Activity_Packs packs = openPacks();
+        assertEquals(Activity_AchatCredits.class.getName(), clickTransfer(packs));
+
+        setCompany("ACME");
+        assertNull(clickTransfer(packs));
+        assertEquals(companyDialog("ACME"), latestDialogMessage());
+    }
+
+    @Test
+    public void companyDialogUsesTheNameSavedAtTheClick() throws Exception {
+        // Renaming the company between two clicks changes the name in the second dialog, so the
+        // name is read on each click as well as whether one is set.
+        session(1, "ACME");
+        Activity_Packs packs = openPacks();
+        assertNull(clickTransfer(packs));
+        assertEquals(companyDialog("ACME"), latestDialogMessage());
+
+        setCompany("Second Branch");
+        assertNull(clickTransfer(packs));
+        assertEquals(companyDialog("Second Branch"), latestDialogMessage());
     }
 
     /**
